Lists of events show every event, and the only thing that sets a finished one apart is its badge. In a category with many past events, the ones still running are hard to find. Let a screen choose to leave finished events out and bring them back later without fetching again. Vote and survey lists are not affected, and screens that don't ask for this behave as today. When further pages hold only finished events, loading more should keep going for a few pages rather than add nothing. The first page can load as it does now.

The adapter gives one row to every element of items. getCount returns the size of the list, and getView takes the element at the same position and casts it to EventItem when the list type is neither "app:vote" nor "app:survey". The class comment describes an end badge on these tiles, so the end state is already known for each event, but nothing uses it to decide whether the event gets a row at all.

What is missing is therefore a choice about rows, not about data. I want an option on the adapter, off by default, that drops ended events from the row count and from the mapping of positions to items. A screen that never touches it must see the same count and the same item at each position as it does now.

The simplest alternative is to filter the pages as they are loaded. I decide against that because an event dropped there is gone, and showing it again means another fetch. It would also confuse the page counter: a page emptied by the filter looks just like the empty result that makes loadNextPage step back, so the same page would be requested over and over.

Removing ended events from items is no better. The list comes in from outside through the constructor, and the screens that build the adapter pass in their own items, so they probably keep appending to it. Taking elements out behind their backs would change data the adapter doesn't own. The option only affects how rows are counted and looked up, and items keeps everything.

I also consider keeping a second list of visible items. It would go stale whenever a screen appends to items, and I would need a reliable moment to rebuild it. The present getCount reads the live list each time, and I keep that property by walking the list when the option is on. The cost is one pass over the loaded events per count or lookup, and each step is just an isEnd call. With the option off, both helpers return at once.

Take five events A to E, where B, C and E have ended. Today getCount gives 5 and position 1 leads to B. With the option on, countShown gives 2, and toItemIndex maps position 0 to index 0 and position 1 to index 3, so the second tile is D. With the option off, the count is 5 and position 1 is B again, from the same list and with no request.

Positions outside the visible range need a defined result as well. In that example, position 2 with the option on matches no running event, so toItemIndex returns the list size and items.get throws the same kind of index exception a position past the end causes today. Quietly returning some other event would hide a mistake in the caller.

The option must only apply to event tiles, because vote and survey lists hold NewsItem rows and a cast to EventItem would fail there. The test that getView already makes on listType moves into isEventList, so the row form and the filter can't drift apart. isHidingEnded checks the flag first, so counting with the option off does not depend on listType at all, just as getCount doesn't now.

getItemAt uses the same mapping, so a position means the same row everywhere in the class. Its cast to NewsItem stays as it is. For vote and survey lists the index is always the position itself, so those callers get the item they get today. Whether any screen indexes its own items by row position still has to be checked before it turns the option on, since that would pick the wrong event.

Paging needs more thought. If a page contains only ended events, appending it adds no row, and a user who scrolls to the bottom sees nothing happen. So while events are hidden, loadNextPage goes on to the next page until one holds a running event, a page comes back empty, or four pages have been requested. The limit matters because a long archive of past events could otherwise turn one scroll into a very long run of requests. When the limit is reached, the counter already points at the next page, so another call continues from there.

Suppose the counter is 2, pages 2 and 3 hold only ended events, and page 4 has one running event. Today the call returns page 2 and leaves the counter at 3. With the option on, it returns the items of pages 2, 3 and 4 together and leaves the counter at 5. If page 3 is empty instead, it returns page 2 and the counter ends at 3, because the step back for an empty result now lives in fetchNextPage and applies to each request. With the option off, a single request is made and its result is returned untouched, as now. An empty first result is also returned exactly as received when the option is on, so a caller that treats a missing list differently from an empty one still can.

I leave loadFirstPage alone. The counter is advanced by loadNextPage and can also be set from outside through setPage, so running past page 1 during a first load could clash with a screen that sets the counter around a refresh. The consequence is that a first page made up entirely of ended events shows no rows until the next page is requested. That is a limit of the option, and I accept it rather than guess at how the screens handle the counter.

Changing the option changes the row count, and a list view must be told about that before it lays out again. I don't have the setter do this itself. Its comment says the caller has to report the change straight after the call, which a screen probably does already after it appends a page. There is one assumption to check: isEnd should be a stored flag, as it probably is. If it were worked out from the clock, the count could change between two reports while events are hidden.

A test should pin the five-event example with the option off, on and off again, including the item behind each position and the unchanged size of items. It should also confirm that a vote list counts and resolves the same with the option on. For paging, a fake source should cover a running event on the first requested page, one on the third, an empty page after an ended one, and a long run of ended pages. In that last case, starting from 2, exactly pages 2 to 5 are requested and the counter ends at 6.

@@ -3,7 +3,8 @@
  * driven by the shared page counter. Rows take one of two forms chosen by listType. For "app:vote"
  * and "app:survey", each row is a NewsItem row from NewsViewFactory with a
  * ContentItemClickListener. For any other type, each row is an EventItem tile with thumbnail,
- * title and end badge, opened by a PhotoItemClickListener.
+ * title and end badge, opened by a PhotoItemClickListener. Tiles of ended events can be left out
+ * with setHideEnded; the item list itself keeps every item, so they can be shown again.
  */
 package com.drabetro.adapter;
 
@@ -45,6 +46,12 @@
 
 	private String listType;
 
+	/** Most pages that one loadNextPage call requests while ended events are hidden. */
+	private static final int MAX_PAGES_PER_LOAD = 4;
+
+	/** When true, ended events get no row; see setHideEnded. */
+	private boolean hideEnded = false;
+
 	public MediaAdapter(Activity activity, List<BaseModel> items, int categoryId, String learn, String title, String listType) {
 		this.items = items;
 		this.title = title;
@@ -57,7 +64,7 @@
 	}
 
 	public NewsItem getItemAt(int position) {
-		return (NewsItem) items.get(position);
+		return (NewsItem) items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -76,16 +83,90 @@
 
 	@Override
 	public List<BaseModel> loadNextPage(BaseModel parent) {
-		List<BaseModel> moreItems = new ArrayList<BaseModel>();
-
+		List<BaseModel> lastPage = fetchNextPage();
+		if (!isHidingEnded() || isEmptyPage(lastPage)) {
+			return lastPage;
+		}
+
+		// A page that holds only ended events would add no row, so the following pages are
+		// requested too, up to MAX_PAGES_PER_LOAD in one call. Ended events are returned as well,
+		// so that they are there when they are shown again.
+		List<BaseModel> moreItems = new ArrayList<BaseModel>(lastPage);
+		for (int fetched = 1; fetched < MAX_PAGES_PER_LOAD && countShown(lastPage) == 0; fetched++) {
+			lastPage = fetchNextPage();
+			if (isEmptyPage(lastPage)) {
+				break;
+			}
+			moreItems.addAll(lastPage);
+		}
+		return moreItems;
+	}
+
+	private List<BaseModel> fetchNextPage() {
 		// Sends the current page and then advances it, for example 2 then 3; an empty result steps
 		// back to 2 so the next call asks for it again.
-		moreItems = this.dataSource.getTypedList(activity, this.page++, "", categoryId, listType);
-
-		if (CommonUtils.isEmptyValue(moreItems) || moreItems.size() == 0) {
+		List<BaseModel> nextItems = this.dataSource.getTypedList(activity, this.page++, "", categoryId, listType);
+
+		if (isEmptyPage(nextItems)) {
 			this.page = this.page - 1;
 		}
-		return moreItems;
+		return nextItems;
+	}
+
+	private boolean isEmptyPage(List<BaseModel> pageItems) {
+		return CommonUtils.isEmptyValue(pageItems) || pageItems.size() == 0;
+	}
+
+	/**
+	 * Leaves ended events out of the rows, or shows them again. The "app:vote" and "app:survey"
+	 * lists are not affected. The row count can change, and this method does not refresh the list,
+	 * so the caller has to report the data change right after the call.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+	}
+
+	private boolean isEventList() {
+		return !(listType.equals("app:vote")) && !(listType.equals("app:survey"));
+	}
+
+	private boolean isHidingEnded() {
+		return this.hideEnded && isEventList();
+	}
+
+	/** Counts the given items that get a row under the current setting. */
+	private int countShown(List<BaseModel> candidates) {
+		if (!isHidingEnded()) {
+			return candidates.size();
+		}
+		int shown = 0;
+		for (BaseModel candidate : candidates) {
+			if (!((EventItem) candidate).isEnd()) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Turns a row position into an index in items. The list is walked on each call because its
+	 * owner may add to it at any time. A position without a row gives the list size, which is out
+	 * of range for items.
+	 */
+	private int toItemIndex(int position) {
+		if (!isHidingEnded()) {
+			return position;
+		}
+		int row = -1;
+		for (int index = 0; index < this.items.size(); index++) {
+			if (!((EventItem) this.items.get(index)).isEnd()) {
+				row++;
+				if (row == position) {
+					return index;
+				}
+			}
+		}
+		return this.items.size();
 	}
 
 	public void setPage(int newPage) {
@@ -94,7 +175,7 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return countShown(this.items);
 	}
 
 	@Override
@@ -111,9 +192,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// listType must be non-null here. It is set only in the constructor, so every row of one
 		// adapter takes the same branch, and a recycled view always belongs to that branch.
-		if (!(listType.equals("app:vote")) && !(listType.equals("app:survey"))) {
-
-			EventItem eventItem = (EventItem) this.items.get(position);
+		if (isEventList()) {
+
+			EventItem eventItem = (EventItem) this.items.get(toItemIndex(position));
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder(this);
